Restoring the default filters does not fit in with the rest of the filter screen. Cancel and clear-all always reload the first filter group, so the detail pane jumps away from the group the user was editing. Neither action shows the loading overlay or marks a load as running. A group click, or pressing the button again, can start a second reload on top of the first. The restore code is also duplicated between the two actions.

Both actions should keep the current group on screen and show the overlay like a group click does. While a reload is running, they should not start another one.

The activity has three ways to start a FilterLoadTask. One is a click on a filter group while the filter has unsynced changes. The others are the cancel button and the clear-all menu item. Only the group-click path does this properly. In onFilterItemClicked it checks !isLoading, makes filterLoading visible, sets isLoading to true, resets the page and then starts the task. onNewIntent later clears isLoading, hides the overlay and rebuilds both panes. The detail pane there shows the intent's item_id.

cancelFilter and the clear-all branch of onOptionsItemSelected skip the isLoading check, the flag and the overlay. Both read the stored defaults under "default_finder_filters:" plus the category id. Both copy the four selection fields into the live filter and start a FilterLoadTask. They never look at isLoading, never set it and never touch filterLoading. While their reload runs, the screen looks idle and a group click with unsynced changes passes the !isLoading check, so a second task starts. Pressing cancel or clear-all twice also starts two tasks. The results then arrive in an order nobody chose.

The second problem is the item id they pass. Both use finder.getFilterItems().get(0).getId(), which is always the first group. When the result comes back through onNewIntent, the detail pane shows that intent's item_id. So a user who was changing the third group and presses clear-all lands back on the first group. The activity cannot do better today because it never records which group is shown. onFilterItemSelected builds the detail fragment's arguments and then forgets the id.

There is also dead code in cancelFilter. It builds an Intent for FinderResultsActivity with the origin extra and the reorder flag, then never starts it. Cancel therefore stays on the filter screen and reloads. The two actions differ only in that cancel resets pageIndex and reports the filter as applied, and clear-all does neither. The rest of the two blocks is copied line for line.

Here is my plan. The activity will keep the id of the group currently in the detail pane. It is set in onFilterItemSelected and again in onNewIntent from the intent's item_id, because the result may name a different group than the last selection. A helper returns the group a defaults reload should use: the recorded id if there is one, and otherwise the first group, as today. The fallback keeps its old expression inside a try/catch and returns null on failure. If the result is null, no load starts. Before, the same failure threw inside the swallowing try block and also skipped the task, so nothing changes there.

Next I pull the overlay, flag and task start into one method that all three paths call. I also pull the copy of the defaults into a method that returns whether it copied anything. That method refuses when a load is already running, when there is no finder or when no defaults are stored. It also returns false if the copy throws, which keeps the old swallow-everything behaviour. Cancel then becomes: restore, reset the page, track the apply, and start the load for the current group. Clear-all becomes: restore and start the load, still without a page reset, as its comment says. The unused Intent goes away. Since it was never started, that is invisible to callers.

I considered keeping the two inline blocks and only adding the flag handling to each. That would mean three copies of the overlay code and two of the defaults copy, and the next fix would again have to be made in several places. The code already treats onFilterItemClicked as the model, so routing everything through one start method matches that. I also considered letting cancel and clear-all queue behind a running load instead of ignoring the press. But the activity has no queue, and the group-click path already simply ignores clicks while isLoading is set. Doing the same keeps one rule for the whole screen.

Order inside the start method matters a little. I start the task first and only then show the overlay and set isLoading. If executeOnExecutor throws, the flag is not left stuck at true with no task to clear it. onNewIntent runs on the main thread, so it cannot arrive between the execute call and the flag being set within the same call. In onFilterItemClicked, resetFinderPage still runs before the task starts, as it does now.

The analytics call in cancel used to sit inside the try block, so a failure there was swallowed. I keep that by wrapping AnalyticsTracker.trackFilterApplied in its own empty catch, the same way openResults treats AnalyticsHelper. If getSearchFilter returns null when the defaults key is built, the NullPointerException still escapes. That is exactly what happens today, because that expression sat outside the try in both places. I am not changing it here.

The recorded group id should survive recreation, otherwise a rotation sends the next clear-all back to the first group. I save it in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. The override is declared public. That is allowed whether the base class declares the method protected or public, and onDestroy here is already public. I do not save isLoading. The running task holds the old activity instance, and reviving the flag without the task would block every later load.

As an example, take a filter whose first group has id "g1". The user has opened "g3" and presses clear-all. Today a task starts for "g1", no overlay appears and isLoading stays false. When the result arrives, the detail pane switches to "g1". With the new code, a task starts for "g3", the overlay shows and isLoading is true, and onNewIntent brings back "g3" and hides the overlay. In a second example, the user clicks group "g2" with unsynced changes while that clear-all reload runs. Today a second FilterLoadTask starts for "g2". With the new code, isLoading is true, so onFilterItemClicked does nothing. Pressing cancel at that moment also does nothing.

Apply and back are not affected. They still go through openResults, which still resets pageIndex and brings the results activity forward. The parts other files rely on stay as they are. FilterDetailFragment still gets the same host from getFinder. The activity's class and its callback methods keep their names and signatures.

A test should pin down several things. Clear-all after selecting a group other than the first passes that group's id to the task. With no group selected, it passes the first group's id. Cancel sets pageIndex to 0 and clear-all leaves it alone. Both show the overlay and set isLoading, and a second press before onNewIntent starts no further task. With no stored defaults, neither action touches the live filter or the overlay. After recreation with a saved group id, a clear-all reloads that group.

@@ -52,6 +52,12 @@
 	 * clears it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Id of the filter group currently shown in the detail pane, or null before any group has been
+	 * shown. Restoring the defaults reloads this group so the detail pane stays where the user was.
+	 */
+	private String selectedItemId;
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 	private ReentrantLock filterLock = new ReentrantLock();
 
 	@OnClick(R.id.filterApplyBtn)
@@ -91,31 +97,18 @@
 		@OnClick(R.id.filterCancelBtn)
 		@Optional
 		public void cancelFilter(){
-			// Defaults are stored per category under "default_finder_filters:<categoryId>". With
-			// no finder or no stored defaults, cancel does nothing.
-			SearchFilter filter = null != finder ? (SearchFilter)SessionStore.getInstance().get("default_finder_filters:"+finder.getSearchFilter().categoryId) : null;
-			if(filter!=null){
-				try{
-					filter.refreshSelectedState();
-					// Only these four selection fields are copied from the defaults; every other
-					// field of the live filter keeps its value.
-					finder.getSearchFilter().selectedBrandIds = filter.selectedBrandIds;
-					finder.getSearchFilter().selectedTermFilters = filter.selectedTermFilters;
-					finder.getSearchFilter().selectedRangeFilters = filter.selectedRangeFilters;
-					finder.getSearchFilter().topFilters = filter.topFilters;
-
-					resetFinderPage();
-
+			// Restores the category defaults, starts again from the first page and reloads the
+			// group currently shown. With no finder, no stored defaults or a load already
+			// running, cancel does nothing.
+			if(restoreDefaultFilters()){
+				resetFinderPage();
+				try {
 					AnalyticsTracker.trackFilterApplied(finder.getSearchFilter());
-
-					Intent intent = new Intent(FilterListActivity.this, FinderResultsActivity.class);
-					intent.putExtra("OriginType", RequestSource.REQ_FROM_FILTERS_LIST);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					// Reloads using the first filter group's id; any exception thrown in this
-					// block is swallowed.
-					FilterLoadTask task = new FilterLoadTask(null != finder ? finder.getFilterItems().get(0).getId() : null, this);
-					task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
 				}catch (Exception e){}
+				String reloadItemId = getReloadItemId();
+				if(null != reloadItemId){
+					startFilterLoad(reloadItemId);
+				}
 			}
 		}
 
@@ -131,6 +124,60 @@
 			finder.getSearchFilter().pageIndex = 0;
 		}
 	}
+
+	/**
+	 * Copies the category's stored default selections into the live filter. Defaults are stored
+	 * per category under "default_finder_filters:<categoryId>". Only these four selection fields
+	 * are copied; every other field of the live filter keeps its value. Returns false when there
+	 * is no finder, no stored defaults, a load is already running or the copy fails.
+	 */
+	private boolean restoreDefaultFilters(){
+		if(isLoading || null == finder){
+			return false;
+		}
+		SearchFilter filter = (SearchFilter)SessionStore.getInstance().get("default_finder_filters:"+finder.getSearchFilter().categoryId);
+		if(filter==null){
+			return false;
+		}
+		try{
+			filter.refreshSelectedState();
+			finder.getSearchFilter().selectedBrandIds = filter.selectedBrandIds;
+			finder.getSearchFilter().selectedTermFilters = filter.selectedTermFilters;
+			finder.getSearchFilter().selectedRangeFilters = filter.selectedRangeFilters;
+			finder.getSearchFilter().topFilters = filter.topFilters;
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * The group a defaults reload should show: the one currently in the detail pane, or the first
+	 * group when none has been shown yet. Null when neither is available.
+	 */
+	private String getReloadItemId(){
+		if(null != selectedItemId){
+			return selectedItemId;
+		}
+		try{
+			return finder.getFilterItems().get(0).getId();
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a FilterLoadTask for the given group, then shows the loading overlay and sets
+	 * isLoading. Both stay until onNewIntent delivers the result.
+	 */
+	private void startFilterLoad(String itemId){
+		FilterLoadTask task = new FilterLoadTask(itemId, this);
+		task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+		if(null != filterLoading){
+			filterLoading.setVisibility(View.VISIBLE);
+		}
+		isLoading = true;
+	}
 	
 	private void showFilterList() {
 		FilterListFragment listFragment = new FilterListFragment();
@@ -149,18 +196,14 @@
 		// otherwise nothing happens here, and the fragment's following selection call alone
 		// updates the detail pane.
 		if(null != finder.getSearchFilter() && finder.getSearchFilter().hasUnsyncedChanges() && !isLoading){
-			if(null != filterLoading){
-				filterLoading.setVisibility(View.VISIBLE);
-			}
-		isLoading = true;
 			resetFinderPage();
-			FilterLoadTask task = new FilterLoadTask(itemId, this);
-			task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+			startFilterLoad(itemId);
 		}
 	}
 
 	@Override
 	public void onFilterItemSelected(String itemId) {
+		selectedItemId = itemId;
 		Bundle arguments = new Bundle();
 		arguments.putString("item_id", itemId);
 		showFilterDetail(arguments);
@@ -169,6 +212,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
 		// Without a finderId extra, finder stays null.
 		if(getIntent().hasExtra("finderId"))
 			finder = SessionStore.getFilterHost(getIntent().getStringExtra("finderId"));
@@ -184,6 +230,13 @@
 	public void onDestroy() {
 		AppBus.getInstance().unregister(FilterListActivity.this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown group so a defaults reload after recreation stays on it.
+		outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
 	}
 	
 	@Override
@@ -197,7 +250,8 @@
 			filterLoading.setVisibility(View.GONE);
 		}
 		Bundle arguments = new Bundle();
-		arguments.putString("item_id", intent.getStringExtra("item_id"));
+		selectedItemId = intent.getStringExtra("item_id");
+		arguments.putString("item_id", selectedItemId);
 		showFilterDetail(arguments);
 	}
 
@@ -234,19 +288,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_clear_all){
-			// Restores the same defaults as cancelFilter, but it stays on this screen and leaves
-			// the page index unchanged.
-			SearchFilter filter = null != finder ? (SearchFilter)SessionStore.getInstance().get("default_finder_filters:" + finder.getSearchFilter().categoryId) : null;
-			if(filter!=null){
-				try {
-					filter.refreshSelectedState();
-					finder.getSearchFilter().selectedBrandIds = filter.selectedBrandIds;
-					finder.getSearchFilter().selectedTermFilters = filter.selectedTermFilters;
-					finder.getSearchFilter().selectedRangeFilters = filter.selectedRangeFilters;
-					finder.getSearchFilter().topFilters = filter.topFilters;
-					FilterLoadTask task = new FilterLoadTask(null != finder ? finder.getFilterItems().get(0).getId() : null, this);
-					task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-				}catch (Exception e){}
+			// Restores the same defaults as cancelFilter, but leaves the page index unchanged.
+			// Both reload the group currently shown, so the detail pane stays where the user was.
+			if(restoreDefaultFilters()){
+				String reloadItemId = getReloadItemId();
+				if(null != reloadItemId){
+					startFilterLoad(reloadItemId);
+				}
 			}
 		}else {
 			// Other items go to the base class, but true is returned for every item.
